The delete test only ever deletes the user's one and only case, so it would also pass if a delete removed everything the user has. Please cover deleting one case while another exists, and check that the other survives. Seeding several cases must then reliably give back the code of the case just added, whatever the order of the listing, and fail clearly if that case was not saved.

The delete check today ends with an assertion that the full listing has size 0. With one seeded case, that number is the same whether the screen deletes exactly the case it shows or wipes all the user's cases. A delete that takes too much is the worse fault of the two, and nothing in that assertion can tell them apart. I want a case where two records exist, one is deleted from its details, and the other is still there with its own code and name.

The seeding helper stands in the way. After posting, addCase returns the code of element 0 of the whole listing, and its own comment says this holds only when the case is the user's only one. Suppose I add 胸片 and then 血常规. If the listing puts the older case first, the second call returns the code of 胸片, so both variables hold the same code and the new check would compare against the deleted case. If it puts the newest first, the result happens to be right. I do not want the test to rest on an order that nothing here promises.

So the helper goes through the listing and returns the code of the case whose caseName equals the name it was given. For the same two calls it gives the code of 胸片 and then the code of 血常规 in either order. For a single case the result is what it is now. I considered swapping element 0 for the last element, but that only trades one assumption about order for another. Matching on the name relies on names being distinct within a test, which the comment should say; two cases with the same name would give the first match.

There is also a quieter gap: the response is closed unread, so an HTTP error status goes unnoticed. With no earlier case, get(0) on an empty array fails with an index error that says little. With an earlier case, it silently returns that one's code. When no name matches, the helper now throws an AssertionError naming the missing case, so a failed seed stops the test at its cause.

The new test opens CaseDeseActivity directly with the code extra, waits until that code is on screen, and then uses the same update button, popup confirm and toast check as the existing delete test. I give the deleted case a picture so that the details screen has one to load, as in the existing test. Afterwards the listing must have size 1, and the remaining entry must carry the second code and the name 血常规. Checking the code as well as the count matters, since deleting the wrong case would also leave one. The screen probably deletes by the code it was opened with, so the direct start should behave like a start from the list, but that should be confirmed by running it. The existing delete test keeps all its assertions.

@@ -113,9 +113,16 @@
         // because the response is closed unread.
         new OkHttpClient().newCall(RestClientUtil.getFilesRequest(RestClientUtil.BASE_URL + "/case/addCase", Arrays.asList(pictures), form)).execute().close();
         // Type "0" lists cases of every type, as the later lookups of type-3 cases through it
-        // show; index 0 is taken as the case just added, which holds when it is the user's only
-        // case.
-        return cases("0").get(0).getAsJsonObject().get("code").getAsString();
+        // show; the case just added is found by its name, so a test that seeds several cases has
+        // to give each its own name.
+        JsonArray all = cases("0");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject each = all.get(i).getAsJsonObject();
+            if (name.equals(each.get("caseName").getAsString())) {
+                return each.get("code").getAsString();
+            }
+        }
+        throw new AssertionError("Case was not saved: " + name);
     }
 
     /**
@@ -351,6 +358,25 @@
     }
 
     @Test
+    public void deletingACaseKeepsTheOthers() throws Exception {
+        String deleted = addCase("胸片", "3", picture("d"));
+        String kept = addCase("血常规", "1");
+        CaseDeseActivity desc = Robolectric.buildActivity(CaseDeseActivity.class, new Intent().putExtra("code", deleted)).setup().get();
+        Stub.until(() -> text(desc, R.id.code).equals(deleted));
+
+        desc.findViewById(R.id.update).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        Stub.until(desc::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The count alone would also hold if the wrong case had gone, so the code is checked too.
+        JsonArray left = cases("0");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("血常规", left.get(0).getAsJsonObject().get("caseName").getAsString());
+    }
+
+    @Test
     public void changeACaseFromItsDetails() throws Exception {
         String code = addCase("心电图", "3", picture("e"));
         // Opened directly with the case code as the "code" extra; the wait below ends when that
